The signed-contracts list can lose track of which pages it is showing. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and repeats contracts. When a refresh and a load-more overlap, a response can be handled as the wrong kind and leave the wrong rows or a stuck indicator. Pulling past the end also keeps skipping ahead. Load-more should always continue from the rows on screen, including after a failed first load, and each request should end its own indicator.

The paging state here is two inherited fields, `page` and `isRefresh`, which the listeners write before the request goes out and the callbacks read after it comes back. That makes `page` mean "the page most recently asked for", while load-more needs it to mean "the last page in the list". The two meanings agree as long as every request brings back rows and none overlap. They part as soon as something fails or two requests are in flight together.

The plainest case is a failed refresh. `onRefresh` sets `page = 1` before calling `requestData`, and `finishFailedRequest` only undoes the step for a load-more. Its comment even says that a failed refresh leaves `page` at 1. Nothing touches the adapter on failure, so the rows from before are still there, but the counter now claims that only the first page is loaded.

With values: the user has pages 1, 2 and 3 in the list, so `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. The rows of all three pages remain. The next load-more does `page++`, sends `pageNum` 2, and `addData` puts page 2 below page 3. The contracts of page 2 now appear twice, and another pull repeats page 3. With the new lines the failed refresh never touches `page`, so it is still 3 and the next load-more sends 4.

The second weakness is that `isRefresh` is read when the response arrives, not when the request starts. Suppose `page` is 3 and a load-more for page 3 is running when a refresh begins. `isRefresh` is now true for both callbacks. If the refresh answers first, page 1 is shown, and then the page 3 response takes the refresh branch as well and calls `setData`, so the list holds page 3 alone while `page` says 1. Neither callback calls `finishLoadMore`, so the footer indicator is left running.

How easily a user gets two requests in flight depends on the loading overlay from `showLoading` and on the refresh layout's own gesture rules, which I would have to check. The first load is the likeliest partner, because it is started from `initData` and not by a gesture, so the layout has no indicator running for it. Either way, the handling should not depend on the timing being kind.

So I want the mode and the page to belong to the request. `requestData` takes both as parameters, and the callbacks capture them. Load-more passes `page + 1` without storing it, refresh passes 1 without storing it, and `page` moves only where the rows are put into the adapter. A failure then has nothing to roll back, which removes the `page--` and the asymmetry that caused the duplicates.

A smaller fix would be to remember the old page in `onRefresh` and restore it on failure. That repairs the first example but leaves the mode shared, and with two requests running the restored value could itself be out of date. Ignoring a gesture while a request runs is another option, but then the ignored gesture's indicator has to be ended by hand, and a slow load-more would block a refresh the user explicitly asked for.

Carrying the mode is not quite enough for overlaps. In the example above, page 3 would correctly be treated as a load-more, yet it would be added right after the fresh page 1, leaving a gap where page 2 belongs. I therefore keep a count, `rowsVersion`, that goes up whenever the rows change. Each request notes the count when it starts, and a load-more's rows are used only if the count is still the same. In that example the page 3 rows are dropped, the footer indicator ends, `page` is 1, and the next load-more asks for 2.

Checking in the other direction, if page 3 answers before the refresh, it is added normally and the refresh then replaces everything and sets `page` to 1. If the refresh fails while the load-more is running, the count does not move, so page 3 is still accepted. A refresh needs no such check, since it always asks for page 1 and replaces the whole list, so it is right whenever it arrives. The cost is that a dropped load-more has to be pulled again, which seems fair when the list under it has just been replaced.

The end of the list has a related flaw. Today a load-more that returns no rows still keeps its `page++`. With two full pages, the first pull past the end leaves `page` at 3 and the second at 4, so if a third page fills up later, load-more has already gone past it. I only advance `page` when rows actually came back. The same two pulls then both ask for page 3. An empty page still goes through `addData` as it does now. The emptiness test also has to allow for a null list, because `getList` may well return one when the response carries no rows.

The first load needs its own decision. It currently runs with whatever the inherited fields start with, as its comment admits. I make it an explicit replacing request for page 1 and set `page` to 0 beforehand, meaning nothing is shown yet. If it fails, a load-more asks for page 1 and the list starts at its beginning. If `page` stayed at 1 there, the first page would be skipped. One case I leave alone is a refresh that succeeds with no rows: it still leaves `page` at 1, as now.

All reads and writes of `page` and `rowsVersion` should stay on the main thread. The listeners and `initData` run there, and the success path already goes through `runOnUiThread`, so moving the row handling into a method called from that runnable keeps it so. The indicator helper also uses `runOnUiThread`, which runs at once when already on the main thread, so success and both failure callbacks can share it. The toast and `showError` calls keep their place after it.

The activity no longer writes `isRefresh`. The field is inherited, so I should check that the base class does not read it for some purpose of its own; it is probably just shared storage for list screens. `FragmentWoDe` opens this screen through `startActivity` with only a context, so nothing changes for it. The request keeps the same `pageNum` and `pageSize` keys, and pages are still counted from 1.

Tests should pin down the `pageNum` sent after each sequence: three pages loaded and a failed refresh, then 4; a failed load-more of page 3, then 3 again; an empty page 3, then 3 again; a failed first load, then 1. An overlap test should hold back a load-more response until a refresh has finished, then check that the list contains only page 1 and that both indicators have ended. A companion should let the refresh fail instead and check that the held rows are added.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's signed contracts one page at a time, with pull-to-refresh and load-more. The
- * page, pageSize and isRefresh fields are inherited and shared between the listeners and the
- * request callbacks. A listener sets the mode and the page, then calls requestData. The response
- * is parsed and either replaces or extends the adapter's rows. Any failure goes through
- * finishFailedRequest, which ends the active indicator. The header button opens seal management,
- * and tapping a row opens that contract's details for a result.
+ * inherited page field names the last page loaded into the list, and it moves only when the rows
+ * of a response are shown. A listener passes the mode and the page it wants to requestData, and
+ * each request keeps both until it ends. The response is parsed and either replaces or extends
+ * the adapter's rows. Every request, failed or not, ends its own indicator through
+ * finishIndicator. The header button opens seal management, and tapping a row opens that
+ * contract's details for a result.
  */
 package com.pribetro.school.view.wode;
 
@@ -45,6 +46,11 @@
      * The request code passed when a row's details screen is opened.
      */
     private static final int REQUEST_CODE_CONTRACT_DETAILS = 33;
+    /**
+     * Counts the changes made to the rows. A load-more that started under an older count was
+     * asked for against a list that is no longer shown. Used on the main thread only.
+     */
+    private int rowsVersion = 0;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivityMyContract.class);
@@ -77,37 +83,41 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page before requesting it. If the request fails,
-                // finishFailedRequest undoes this step.
-                isRefresh = false;
-                page++;
-                requestData();
+                // Load-more asks for the page after the last one shown. The page field itself
+                // moves only once those rows arrive, so a failure needs no undoing.
+                requestData(false, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts again from page 1, so the rows it gets back replace
-                // everything already shown.
-                isRefresh = true;
-                page = 1;
-                requestData();
+                // Refresh always starts again from page 1. The old rows stay on screen until the
+                // new ones arrive, so the page field keeps describing them until then.
+                requestData(true, 1);
             }
         });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The first load runs without any listener having set page or isRefresh, so it uses
-        // whatever values those inherited fields start with.
-        requestData();
+        // Nothing is shown yet, so page starts at 0. If this first load fails, the next load-more
+        // then asks for page 1 instead of skipping it.
+        page = 0;
+        requestData(true, 1);
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of contracts. The mode and the page belong to this request alone, so
+     * another request started before the response arrives cannot change how it is handled.
+     *
+     * @param refresh       true to replace the rows, false to add to them
+     * @param requestedPage the page to ask for, counted from 1
+     */
+    private void requestData(boolean refresh, int requestedPage) {
         String url = AskServer.url_pro + "/app/orgMember/contract/getUserContract";
         Map map = askServer.getPostInfo();
-        // Page numbering comes from the inherited page field: 1 after a refresh, and one more
-        // after each successful load-more.
-        map.put("pageNum", page);
+        // Noted now so that showRows can tell whether the rows changed while this request ran.
+        int startVersion = rowsVersion;
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         HttpUtil.getInstance().httpGet(url, map, new BaseCallBack() {
             @Override
@@ -118,7 +128,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 stopLoading();
-                finishFailedRequest();
+                finishIndicator(refresh);
                 ToastUtil.showToast(e.getMessage());
             }
 
@@ -132,39 +142,49 @@
                 // this page.
                 BaseListRep<List<MyContractRep>> mListRep = gson.fromJson(strRep, type);
                 List<MyContractRep> myContractReps = mListRep.getList();
-                runOnUiThread(() -> {
-                    // Refresh replaces the rows and load-more appends them. Each ends only its own
-                    // indicator; a failed request ends it in finishFailedRequest.
-                    if (isRefresh) {
-                        adapter.setData(myContractReps);
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        adapter.addData(myContractReps);
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                });
+                runOnUiThread(() -> showRows(myContractReps, refresh, requestedPage, startVersion));
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 stopLoading();
-                finishFailedRequest();
+                finishIndicator(refresh);
                 showError(errorCode, e.getMessage());
             }
         });
     }
 
     /**
-     * Used by both onFailure and onError. A failed load-more lowers page again so that the next
-     * attempt asks for the same page. For example, if page 3 fails, page goes back to 2 and the
-     * next load-more requests 3 again. A failed refresh leaves page at 1.
+     * Puts the rows of one response in the list and moves page to match. Refresh replaces the
+     * rows. Load-more appends them, unless the rows changed while it was running: its page would
+     * then no longer follow the last one shown, so its rows are dropped.
      */
-    private void finishFailedRequest() {
+    private void showRows(List<MyContractRep> rows, boolean refresh, int requestedPage, int startVersion) {
+        if (refresh) {
+            adapter.setData(rows);
+            page = requestedPage;
+            rowsVersion++;
+        } else if (startVersion == rowsVersion) {
+            adapter.addData(rows);
+            // An empty page is past the end of the list, so the next load-more asks for it again.
+            if (rows != null && !rows.isEmpty()) {
+                page = requestedPage;
+                rowsVersion++;
+            }
+        }
+        finishIndicator(refresh);
+    }
+
+    /**
+     * Ends the indicator of one request, whether it succeeded or failed. It leaves page alone, so
+     * after a failure page still names the last page shown. For example, if page 3 fails, page is
+     * still 2 and the next load-more requests 3 again.
+     */
+    private void finishIndicator(boolean refresh) {
         runOnUiThread(() -> {
-            if (isRefresh) {
+            if (refresh) {
                 binding.refreshLayout.finishRefresh();
             } else {
-                page--;
                 binding.refreshLayout.finishLoadMore();
             }
         });
